The error message lookup only finds a code when the text matches the table exactly. A code that arrives as "1" instead of "0001", "911" instead of "0911", or with a stray space or newline around it, gets an empty message, so the user sees nothing useful even though the code is known. The lookup should accept these forms: ignore surrounding whitespace, and treat an all-digit code as the same four-digit code regardless of how many leading zeros it carries. Non-numeric codes should behave as today apart from trimming, and null should still be rejected.

Today `getErrorMessage` switches directly on the string it receives. A Java string switch compares with `equals`, so only an exact textual match picks a case. The header comment says this plainly: "0001" has a message but "1" does not. Every other input falls to `default` and the method returns the empty string it started with. Nothing trims or reshapes the input first.

That exactness is the weakness. All the table's keys are four-digit numbers, and several start with zeros: the request-level group from "0001" to "0006", and "0911", "0912" and "0922". A code that goes through a numeric type anywhere on its way from the server, for example being parsed as a JSON number and turned back into text, loses those zeros. "0005" becomes "5", "0912" becomes "912", and the lookup finds nothing. Trailing whitespace or a newline from a text field causes the same silent miss. The caller cannot tell a genuinely unknown code from a known one in a slightly different form.

What I want is a single normalizing step before the switch, so the table itself stays untouched. I considered adding extra case labels such as "1", "5" or "912" next to the existing ones. That doubles the table, has to be repeated for every leading-zero code, and still misses "001" or " 0001". A separate overload taking an `int` would help callers that hold a number, but not callers that hold a padded or whitespace-wrapped string, and it would duplicate the switch. Normalizing the string once covers every form with one rule.

The rule I settle on has four steps. First, trim the code. If what remains is made only of ASCII digits '0' to '9', strip its leading zeros, keeping at least one digit. Then left-pad it with zeros to four digits, which I keep in a `CODE_LENGTH` constant so the number is written down once. If the stripped digits are already four or longer, they stay as they are. Anything that contains a non-digit is only trimmed. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, which the server does not send.

Some examples under the present lines and under the new ones. "1" gives "" today. It normalizes to "0001" and gives "通信签名验证不通过". " 6004 " gives "" today. It trims to "6004" and gives "用户名或密码错误". "911" gives "" today and "该用户尚未提交注册资料" afterwards. "0001" and "6017" are already in table form, so they normalize to themselves and give exactly what they give now.

There are edge cases at both ends. "0" strips to "0", because the loop keeps the last digit, and pads to "0000", which is not listed, so it still returns "". An empty string, or one of only whitespace, trims to "" and skips the digit handling. It reaches `default` and returns "" as before. "00001" strips to "1" and pads to "0001", so extra zeros are tolerated in the same way as missing ones. A five-digit code with no leading zero, such as "10110", keeps all five digits and stays unknown. Codes with letters or signs, such as "-1" or "E01", are only trimmed and so still miss the table.

One consequence is worth naming. Because leading zeros are stripped before padding, "0006011" becomes "6011" and matches a real code. I think that is the right reading: an all-digit code means its number, and the table is keyed by four-digit numbers. The header comment will describe this as reading an all-digit code with four digits, so callers are not surprised.

Null handling stays as it is. The present javadoc says `errorCode` must not be null because a switch on a null string throws `NullPointerException`. After the change, the first thing that touches the argument is `trim()` inside the helper, which throws the same `NullPointerException` for null. The documented contract is therefore unchanged, but the stated reason moves, and I reword that javadoc so it stays accurate. I deliberately add no null guard. Returning "" for null would be a separate behavioural change that nobody has asked for.

The header comment currently claims that leading zeros matter and that "1" has no message. Both statements become false, so I rewrite that paragraph to describe trimming and four-digit reading, and keep the sentence that unlisted codes return an empty string. The comment at `default` says unlisted codes keep the initial empty string. That is still true of the normalized code, so it can stay.

Compatibility for callers: the method keeps its name, signature and static nature, and the new helper is private. The class still has its implicit public no-argument constructor. That matters because the report-card check screen keeps an `ErrorCodeMessages` field and creates it with `new ErrorCodeMessages()`, so I add no constructor. The only behaviour a caller can notice is that some inputs that used to return "" now return a message. No input that returned a message before returns a different one, because every table key is already its own normalized form.

The code follows the file's compact style: `final` parameters, no spaces around `=`, and braces on the same line. It needs only `String.trim`, `isEmpty`, `charAt`, `substring` and `StringBuilder`, all from `java.lang`, so no import is required.

A test should pin down the following. Every existing key still maps to its current message. "1", "001", "00001" and " 0001\n" all give the "0001" message, and "911" gives the "0911" message. "0", "", "   ", "10110" and "E01" give "". Null still throws `NullPointerException`. One case with letters and surrounding spaces, such as " 6004x ", should confirm that non-digit codes are only trimmed and not reshaped.

@@ -1,17 +1,25 @@
 /*
- * Turns an error code string from the server into a Chinese message for display. Codes match
- * exactly as text, so leading zeros matter: "0001" has a message but "1" does not. Any code not
- * listed here returns an empty string.
+ * Turns an error code string from the server into a Chinese message for display. Surrounding
+ * whitespace is ignored, and a code made only of digits is read with four digits, so "1", "001",
+ * "0001" and " 0001 " all give the same message. Codes with any other character are matched as
+ * text after trimming. Any code not listed here returns an empty string.
  */
 package com.obvato.idealhome.utils;
 
 public class ErrorCodeMessages {
     /**
-     * errorCode must not be null, because a switch on a null String throws NullPointerException.
+     * Number of digits in the codes below. Shorter all-digit codes are padded with leading zeros
+     * up to this length before the lookup.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * errorCode must not be null: it is trimmed before the lookup, and trimming a null String
+     * throws NullPointerException.
      */
     public static String getErrorMessage(final String errorCode){
         String errorMessage="";
-        switch (errorCode) {
+        switch (normalizeCode(errorCode)) {
             // Codes 0001 to 0006 cover request-level failures: the signature check, bad
             // parameters, an unsupported version or product, a wrong verification code and a
             // generic failure.
@@ -113,4 +121,38 @@
         return errorMessage;
 
     }
+
+    /**
+     * Brings a code into the form used by the table. Surrounding whitespace is dropped, and a code
+     * made only of the digits 0 to 9 loses its leading zeros and is then padded to CODE_LENGTH
+     * digits, so "1", "001" and "00001" all become "0001". A digit code that still has more than
+     * CODE_LENGTH digits after its leading zeros are dropped is kept as it is. Any other code is
+     * only trimmed.
+     */
+    private static String normalizeCode(final String errorCode){
+        String code=errorCode.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i=0;i<code.length();i++) {
+            char c=code.charAt(i);
+            if (c<'0'||c>'9') {
+                return code;
+            }
+        }
+        int start=0;
+        while (start<code.length()-1&&code.charAt(start)=='0') {
+            start++;
+        }
+        String digits=code.substring(start);
+        if (digits.length()>=CODE_LENGTH) {
+            return digits;
+        }
+        StringBuilder padded=new StringBuilder(CODE_LENGTH);
+        for (int i=digits.length();i<CODE_LENGTH;i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
